When a chaser reaches the end of its 60-second life, it is discarded but keeps acting for the rest of that tick. On that last tick it can still play its cave sound for the first time and still teleport a player who is within 2 blocks. An expired chaser should simply vanish, with no further effect on anyone.

In the server part of the tick method, `lifeTicks` is incremented and then checked against 1200. When it reaches that value, the entity calls `method_31472()` to discard itself. There is no return after that call, and the comment there says so openly: "The rest of this tick still runs after the entity is discarded." The next two blocks are the chasing sound and the teleport-on-contact. Both depend only on `target`, the distance to it and, for the sound, `playedCaveNoise`, and neither checks whether the entity has already been removed. So the discard does not actually stop the entity's behaviour for that tick.

Two examples show the effect. Say `lifeTicks` reaches 1200 while the nearest player is 1.5 blocks away. Today the entity discards itself, then passes the `method_5739(target) < 2.0` check, sends the player through `RandomDimensionTeleporter.teleport`, and calls `method_31472()` a second time. After the change it discards itself and returns, and the player stays where they are. Now say the player is 10 blocks away and `playedCaveNoise` is still false. Today the cave sound plays at volume 5.0 from a chaser that no longer exists. After the change nothing plays.

The fix is to return straight after the discard, which matches how the permakill check just above already works: it calls `method_31472()` and returns. I considered guarding the sound and teleport blocks one by one with a removed-entity check. That spreads the same condition over several places, and any later addition to the end of the tick would need the guard too. Returning at the point of expiry keeps the lifetime rule in one spot, and the method already uses that pattern for the other way it ends.

Nothing else depends on the order here. The `lifeTicks == 1` block comes before the expiry check and cannot overlap with `lifeTicks >= 1200`, so the spawn broadcast and clearing are unaffected. Particles and retargeting run before the increment, so they still happen on the final tick as before. The stale comment inside the expiry block has to be rewritten, because it would now be false. One point stays as it is. The chase goal probably runs inside `super.method_5773()` before any of this, so it may still break or convert blocks once on the final tick. Stopping that would need the expiry to move ahead of the superclass tick, and that changes what `lifeTicks` counts, so I leave it alone.

A test should spawn a chaser, set `lifeTicks` to 1199 with a server player 1.5 blocks away, and tick it once. The entity should be removed and the player should not be teleported. A second case with the player at 10 blocks should check that no sound plays and `playedCaveNoise` stays false. A control at `lifeTicks` 500 should still teleport at 1.5 blocks.

@@ -296,9 +296,11 @@
 
         // Despawn after 60 seconds (1200 ticks)
         if (lifeTicks >= 1200) {
-            // At 20 ticks per second, 1200 ticks is 60 seconds. The rest of this tick still runs
-            // after the entity is discarded.
+            // At 20 ticks per second, 1200 ticks is 60 seconds. Nothing below runs once the
+            // entity is discarded, so an expired chaser can no longer play its sound or teleport
+            // a player on its final tick.
             this.method_31472();
+            return;
         }
 
         // Chasing sound trigger
